Segment bitmaps are never released while the segment tree stays in place. Once a segment has rendered, its bitmap remains after it scrolls out of view, so panning across a deeply zoomed page gradually keeps a bitmap for every tile that was ever visible. With segments up to 1024 pixels a side, memory grows by megabytes per tile until zoom or layout changes throw the tree away.

Each view should hold segment bitmaps only up to a configurable memory budget. Off-screen tiles farthest from the current view should go first. Visible tiles must never be dropped, and a dropped tile should render again when it comes back into view.

Today a TileSegment gets a bitmap in its run method and keeps it in cachedBitmap. There are only a few ways it loses that bitmap. It loses it when its own drawCached finds it fully covered by its children, when updateSize splits it, when updateSegments takes the skipRendering path, or when clearCache drops the whole tree. Becoming hidden in updateVisibility only flips the hidden flag. Nothing bounds the bytes held across the tree.

The cost is easy to work out from updateSize. A page scaled to 8192 by 8192 splits at 8192, 4096 and 2048, because each is over maxSegmentSize of 1024. The 1024 by 1024 grandchildren's children hold bitmaps, which gives 8 by 8, or 64 leaves. With the default ARGB_8888 config each leaf is 4,194,304 bytes. Panning over the whole page at that zoom leaves about 256 MB of bitmaps alive for one view, and more than one page view can exist at a time.

I want a per-view budget in bytes, with a default of 64 MB, which is sixteen full 1024-pixel ARGB tiles or thirty-two in RGB_565. Zero or less means no limit, for callers that want the old behaviour. A setter applies the new value right away by trimming.

The trimming itself needs three things from the tree. First, the total bytes held by segment bitmaps, found by walking the subtree and adding bitmap.getByteCount() of each BitmapCanvas. Second, the list of segments that are hidden and still hold a bitmap. Third, a way to release one segment's bitmap and report how many bytes that freed. If the total is over the budget, I sort the hidden candidates by how far their centre is from the centre of the visible area. I release from the farthest inward until the total fits.

For distance I reuse the same normalisation visibleFraction does. That means the visible bounds divided by baseWidth and baseHeight, so both rectangles live in 0 to 1 coordinates. I copy getVisibleBounds into a new RectF first, because visibleFraction shows that the returned rect gets modified in place. A squared distance is enough, since only the ordering matters. If the base size is zero the divisions produce NaN. Float.compare still orders NaN consistently, so the sort stays valid and the trim simply releases in some fixed order.

I deliberately release only hidden segments. drawCached returns true at once for a hidden segment and skips children whose visibleFraction is zero. So a hidden segment's bitmap is never drawn, and dropping it cannot open a hole on screen. Visible bitmaps, including stale ones that serve as a backdrop for children, stay as they are. That makes the budget best effort: if the visible tiles alone exceed it, the total stays above it until the view moves. Evicting visible tiles would only cause flicker and re-render churn, so I accept that.

A released segment has to render again when it reappears. That already works through updateVisibility. On the hidden-to-visible transition it calls isUpToDate. With cachedWidth still set and cachedBitmap null, isUpToDate returns false, so the segment is rescheduled on renderQueue. For segments whose target size was reset to -1 by a parent's resetSize, isUpToDate returns true and nothing is queued. Those bitmaps were only stale leftovers anyway. A hidden segment is not rescheduled while it stays hidden, because updateSize guards with !hidden, so eviction does not start a render loop.

The release takes the segment's own lock, the same monitor that run uses when it stores cachedBitmap. That keeps the read-and-clear atomic with respect to a render finishing on the queue thread. I do not call recycle on the dropped Bitmap. A draw or another reference could still hold it, and letting the collector free it is the safer choice.

Trimming has to run wherever the balance can change. One place is onClipChanged, right after updateVisibility, since that is where segments become hidden during panning. Another is the end of updateSegments, after layout and cacheReady are settled. The third is after a segment's run stores a new bitmap, because that is where the total grows. run executes on the render thread, while the hidden flags and the tree are managed from the view's thread. So run posts the trim to the view, the same way it already posts CacheInvalidateRunnable, instead of calling it directly. The skipRendering path in updateSegments already drops root and children, and clearCache drops everything, so neither needs a trim.

I considered simply nulling a segment's bitmap the moment it turns hidden in updateVisibility. That change is smaller, but it throws away every tile that slides just off the edge. A short pan back and forth would then re-render constantly, which is exactly what the cache exists to avoid. Ordering by distance keeps the nearby off-screen tiles, the ones most likely to be needed next, and only pays that cost when memory is actually tight.

The full-element cachedBitmap on the view is not counted or evicted. It is a single view-sized bitmap. drawContent relies on it through drawFullBitmap when the scale is close to the view size. PageCacheView turns on alwaysDrawBase, so it is drawn under the segments there too. Dropping it would reintroduce blank frames. The budget covers segment bitmaps only, and the field comment says so.

One interaction with drawCached deserves a check. A visible parent with a hidden, released leaf child that still has a target size now sees isFullyCached return false for that child. So the parent keeps its own bitmap if it has one, where before it might have dropped it. Split parents already hold no bitmap, because updateSize nulls it on splitting. This only affects the rarer case of a parent that fits and still has children, and keeping the coarse bitmap there is the conservative outcome.

Under the present code, the 8192-pixel example ends with all 64 leaves rendered after a full pan, at about 256 MB. With the new behaviour and the default budget, each trim brings the total down to 64 MB or below by dropping the hidden leaves farthest from the current view. It only stops short of that if the visible leaves alone need more. At a modest zoom, say a page scaled to 3000 by 2000, the tree holds sixteen 750 by 500 leaves of 1,500,000 bytes each, or 24,000,000 bytes in total. That is under the budget, so trimCache returns after summing and nothing changes.

A test should build a view with a small budget and a page large enough to split. It should mark some leaves hidden with bitmaps and others visible, then call trimCache. It should check that the total ends at or below the budget, that only hidden segments lost their bitmaps, and that the farthest went first. It should also check that a visible-only overflow releases nothing, that a budget of zero releases nothing, and that a released segment becoming visible gets rescheduled because isUpToDate is false.

@@ -20,6 +20,9 @@
 import app.tasks.TaskScheduler;
 import transform.TransformView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A {@link TransformView} that renders its content through cached bitmap segments. */
 public abstract class TiledPageView extends TransformView implements PrioritizedTask {
 
@@ -69,6 +72,11 @@
      * bitmap.
      */
     public int maxSegmentSize = 1024;
+    /**
+     * Budget in bytes for segment bitmaps; hidden segments are released, farthest from view first,
+     * to stay within it. The full-element bitmap is not counted. Zero or less means no limit.
+     */
+    public long maxCacheBytes = 64L * 1024 * 1024;
 
     public TiledPageView(Context context) {
         super(context);
@@ -126,6 +134,8 @@
         if (rootSegment.updateVisibility()) {
             invalidate();
         }
+        // Segments that just became hidden may now be released to stay within maxCacheBytes.
+        trimCache();
     }
 
     /**
@@ -220,6 +230,40 @@
         updateSegments();
     }
 
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes == this.maxCacheBytes) return;
+        this.maxCacheBytes = maxCacheBytes;
+        trimCache();
+    }
+
+    /**
+     * Releases bitmaps of hidden segments, farthest from the visible area first, until the segment
+     * bitmaps fit in maxCacheBytes. Visible segments are never released, so the total may stay
+     * above the budget while they alone exceed it; a released segment renders again once shown.
+     */
+    public final void trimCache() {
+        if (!cacheEnabled || maxCacheBytes <= 0) return;
+        long total = rootSegment.cachedBytes();
+        if (total <= maxCacheBytes) return;
+
+        List<TileSegment> candidates = new ArrayList<>();
+        rootSegment.collectHidden(candidates);
+        if (candidates.isEmpty()) return;
+
+        // The visible area in the same 0 to 1 coordinates as segment bounds.
+        RectF visible = new RectF(getVisibleBounds());
+        visible.left /= baseWidth;
+        visible.top /= baseHeight;
+        visible.right /= baseWidth;
+        visible.bottom /= baseHeight;
+
+        candidates.sort((a, b) -> Float.compare(b.distanceTo(visible), a.distanceTo(visible)));
+        for (TileSegment segment : candidates) {
+            if (total <= maxCacheBytes) break;
+            total -= segment.releaseBitmap();
+        }
+    }
+
     public void setIgnoreVisibility(boolean ignoreVisibility) {
         this.ignoreVisibility = ignoreVisibility;
     }
@@ -294,6 +338,7 @@
         }
         // Set only after segment layout; scheduleRender and isUpToDate both check it.
         cacheReady = true;
+        trimCache();
     }
 
     /**
@@ -403,6 +448,67 @@
                 }
             }
             children = null;
+        }
+
+        /**
+         * Bytes held by segment bitmaps in this subtree.
+         */
+        public final long cachedBytes() {
+            BitmapCanvas bmp = cachedBitmap;
+            long bytes = bmp != null ? bmp.bitmap.getByteCount() : 0;
+            if (children != null) {
+                for (int col = 0; col < segmentCols; col++) {
+                    for (int row = 0; row < segmentRows; row++) {
+                        TileSegment child = children[col][row];
+                        if (child != null) {
+                            bytes += child.cachedBytes();
+                        }
+                    }
+                }
+            }
+            return bytes;
+        }
+
+        /**
+         * Adds every hidden segment of this subtree that still holds a bitmap.
+         */
+        public final void collectHidden(List<TileSegment> out) {
+            if (hidden && cachedBitmap != null) {
+                out.add(this);
+            }
+            if (children != null) {
+                for (int col = 0; col < segmentCols; col++) {
+                    for (int row = 0; row < segmentRows; row++) {
+                        TileSegment child = children[col][row];
+                        if (child != null) {
+                            child.collectHidden(out);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Squared distance between the centres of this segment and the visible area, both in 0 to
+         * 1 coordinates; only the ordering matters.
+         */
+        public final float distanceTo(RectF visible) {
+            float dx = bounds.centerX() - visible.centerX();
+            float dy = bounds.centerY() - visible.centerY();
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Drops this segment's bitmap under the same lock run stores it under, and returns the
+         * bytes it held.
+         */
+        public final long releaseBitmap() {
+            BitmapCanvas bmp;
+            synchronized (this) {
+                bmp = cachedBitmap;
+                cachedBitmap = null;
+            }
+            return bmp != null ? bmp.bitmap.getByteCount() : 0;
         }
 
         public final boolean drawCached(Canvas canvas) {
@@ -613,6 +719,8 @@
 
             // The redraw request is posted to the view's thread.
             post(new CacheInvalidateRunnable(this));
+            // The new bitmap may push the total over budget; trimming runs on the view's thread.
+            post(() -> trimCache());
         }
     }
 }
